When scrolling to the end of the favourites list gets back an empty page or a reply that cannot be read, the page counter still moves forward. Later scrolls skip pages, and a half-read reply leaves part of a page in the list. Each failed or empty load-more should leave the list and page as they were.

onLoadMore increments pageNumber before it sends the request and only decrements it in onError. In onSuccess the parse loop adds each GoodsItem straight into favouriteScores. So a reply that is an empty JSON array, or that throws while being read, leaves pageNumber advanced. If the exception comes partway through the array, the entries read before it stay in the list. Take page 3 as loaded. The user scrolls and the server answers "[]". Today pageNumber becomes 4, nothing is added, and the next scroll asks for 5, then 6, and so on. The counter keeps moving away from the real end of the collection, and any favourites that later land on page 4 are never fetched. If the reply is not an array at all, the cast fails and lands in the catch block. pageNumber still stays at 4 and page 4 is never requested again.

I want a failed or empty load-more to behave like onError already does. I considered counting appended items and stepping back only when the count is zero. That still leaves a half-parsed page in the list, and if the page were retried its items would be duplicated. Parsing into a local list first and appending it with addAll only after the loop completes makes the append all-or-nothing. Once nothing partial can reach favouriteScores, it is safe to decrement pageNumber in the catch block.

With the new lines, the "[]" reply leaves pageNumber at 3, so the next scroll asks for page 4 again. A reply that breaks on its second element appends nothing and also drops back to 3. A normal page of items is appended exactly as before. The finally block still redraws the list and restores the scroll position in every case. The comment above pageNumber++ describes the step-back, so it is extended to cover the new cases. The loadPage path is left alone, since it already replaces the list only after the body parses.

A test should stub getMyCollection to return "[]" after a first page, then trigger onLoadMore twice. Both calls should ask for page 2. A second test should return a malformed array and check that favouriteScores keeps its earlier size.

@@ -92,7 +92,8 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request. For example, with page 3 loaded this asks for
-        // page 4; on error it drops back to 3, so the next scroll asks for 4 again.
+        // page 4; on error, on an unreadable reply or on an empty page it drops back to 3, so the
+        // next scroll asks for 4 again.
         pageNumber++;
         ApiClient.getInstance().getMyCollection(pageNumber, new HttpCallback() {
             @Override
@@ -114,16 +115,27 @@
                     String text = new String(data, "UTF-8");
                     JSONArray array = (JSONArray) new JSONTokener(text).nextValue();
                     int count = array.length();
+                    // Parsed into a separate list first, so a reply that fails halfway appends
+                    // nothing to favouriteScores.
+                    ArrayList<GoodsItem> page = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         JSONObject object = array.getJSONObject(i);
                         GoodsItem score = GoodsItem.fromJson(object);
                         if (score != null) {
-                            // Appended rather than replaced, so earlier pages stay in place.
-                            favouriteScores.add(score);
-                        }
+                            page.add(score);
+                        }
+                    }
+                    if (page.isEmpty()) {
+                        // Nothing on this page, so the next scroll asks for the same page again
+                        // instead of skipping ahead.
+                        pageNumber--;
+                    } else {
+                        // Appended rather than replaced, so earlier pages stay in place.
+                        favouriteScores.addAll(page);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    pageNumber--;
                     showToastResId(R.string.dataFormatError);
                 } finally {
                     // Runs after a parse failure as well as after success, so every reply ends
